Logging out does not put the settings back the way a fresh install has them. For a user who never logged in, the user name reads as the default "未知" and the last check-in reads as "0". After logout from the settings screen, both read as empty strings. The main screen's greeting then shows just ",你好～" with no name, and the check-in value differs from the fresh-install one. A logged-out store should read exactly like a fresh one for every value that logout resets. The per-value defaults should also live in one place, so the getters and logout cannot drift apart again.

Every getter in Configs passes its own literal default to PreferencesUtils. That default is returned only when the key has never been written. clearData does not remove keys. It writes a value into each one, and for two keys that value is not the getter's default. KEY_LAST_CHECKIN is read with default "0" but cleared to "". KEY_UNAME is read with default "未知" but cleared to "". The integer keys and the token happen to line up, because both sides use 0 or "".

The existing comments already admit the mismatch. getLastCheckin says it returns "0" only for a never-written key and "" after clearData. getUsername says its default name applies only to an absent key. So the store has two empty states: a fresh one and a logged-out one. They differ exactly on the values a user sees.

The user name is the clearest case. MainActivity builds the greeting from Configs.getUsername(context) + ",你好～". On a fresh install that gives "未知,你好～". After SettingsActivity calls clearData and the main screen shows again before a new profile has been saved, getUsername returns "". The greeting becomes ",你好～", a bare comma with no name.

The check-in value goes into Common.isToday together with a date pattern. Both "0" and "" probably fail to parse there and count as "not today", so the visible result may be the same. Still, a value that differs by path is a trap for anyone who later compares it or parses it differently. It should not depend on how the store was emptied.

The cause is structural. Each default is written twice, once in the getter and once in clearData, and nothing ties the two copies together. I could fix only the two wrong literals in clearData, writing "0" and "未知". That fixes today's symptom but keeps the duplication that produced it. The next key added to the class would face the same choice again.

The other approach the code suggests is to treat an empty string as "absent" in the getters, as getSubjectName already does. I don't want that for the user name or the check-in time. It would change what a caller gets after explicitly storing an empty value, which is a different contract from the one the getters have now.

So I'm giving each key a private default constant, such as DEFAULT_LAST_CHECKIN, DEFAULT_UNAME and DEFAULT_UID, next to the key constants. Every getter will read with its constant, and clearData will write the same constants back. A cleared key then reads exactly what an absent key reads, by construction rather than by matching literals. The header comment, which says clearData resets values "to zero or empty values", becomes false and needs to say the keys go back to their getter defaults. The comments on getLastCheckin and getUsername that describe the "" after clearData must be rewritten too.

The subject name needs some care. It has two different defaults today. One is the stored default "", which getSubjectName passes to PreferencesUtils. The other is the fallback "语文" with subject id 1, which it substitutes when the stored name is empty. These are different things. DEFAULT_SUBJECT_NAME stays "", so the comparison still fires for both absent and cleared names. The fallback pair gets its own FALLBACK_SUBJECT_NAME and FALLBACK_SUBJECT_ID constants, so nobody mistakes it for the read default.

I'm keeping the repeated write of subject id 1 on every call. The method's comment documents that behaviour, and MainActivity's check of getSubjectId(context) == 1 depends on the id being written here. KEY_SUBJECT_ID's default remains 0, and clearData writes 0, so the logged-out and fresh states match there as well.

The two JSON keys, KEY_USERINFO_JSON and KEY_SUBJECTS_JSON, are not touched by clearData today, and their comment says so. I'll give them default constants too, so their getters follow the same pattern, but clearData will keep leaving them alone. Whether logout should drop the cached profile is a separate decision, and I don't want to fold it in here. Key names stay the same, including the misspelt "userinfo_josn", because existing installs have data under that name.

Two examples show the effect. First, a fresh store where the user logs in, gets the name "小明" and a check-in of "2024-05-01 08:00:00" saved, then logs out. Under the present lines, getUsername returns "" and getLastCheckin returns "". Under the new lines they return "未知" and "0", the same as on a fresh install.

Second, the same logout followed by a call to getSubjectName. Both before and after the change it returns "语文" and writes subject id 1, because the cleared name is "" in both versions. That path is deliberately unchanged.

Nothing callers pass changes. The setters, saveLoginInfo and getJsonFromUserInfo keep their signatures and behaviour. Every getter returns the same value for a never-written key as before, since the constants carry the old literals. The only observable difference is what getUsername and getLastCheckin return after clearData, which is what the task asks for. The JobsTest assertion on the user-info JSON is unaffected, because clearData still leaves that key alone.

A test should write values into every key, call clearData, and then assert the following. getUsername equals "未知" and getLastCheckin equals "0". getUid, getPoints, getSubjectId and getWenLi are 0, and getToken is "". getSubjectName returns "语文" and leaves getSubjectId at 1. getUserinfoJson and getSubjectsJson still hold what was written. A second test can compare each getter on a brand-new store against the same getters after clearData, so the two states cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's per-user settings as keyed preferences through PreferencesUtils, with
  * a static getter and setter per value and a default that each getter returns when its key is
- * absent. saveLoginInfo writes uid and token together, and clearData resets the login, points,
- * check-in, subject, user name and wenli keys to zero or empty values. getSubjectName falls back
+ * absent. saveLoginInfo writes uid and token together, and clearData writes the login, points,
+ * check-in, subject, user name and wenli keys back to the defaults their getters return for an
+ * absent key, so a cleared store reads the same as one never written. getSubjectName falls back
  * to a default name and also stores subject id 1 when no name is saved. getJsonFromUserInfo turns
  * a UserInfo bean into a JSON string, which can be stored with setUserinfoJson.
  */
@@ -35,10 +36,31 @@
     private static final String KEY_USERINFO_JSON = "userinfo_josn";
     private static final String KEY_SUBJECTS_JSON = "subjects_json";
 
+    /*
+     * Defaults returned when a key is absent. clearData writes these same values back, so a
+     * cleared key reads exactly like one that was never written.
+     */
+    private static final String DEFAULT_LAST_CHECKIN = "0";
+    private static final int DEFAULT_UID = 0;
+    private static final String DEFAULT_TOKEN = "";
+    private static final int DEFAULT_SHENGYU_POINTS = 0;
+    private static final String DEFAULT_UNAME = "未知";
+    private static final String DEFAULT_SUBJECT_NAME = "";
+    private static final int DEFAULT_SUBJECT_ID = 0;
+    private static final int DEFAULT_WEN_LI = 0;
+    private static final String DEFAULT_USERINFO_JSON = "";
+    private static final String DEFAULT_SUBJECTS_JSON = "";
+
+    /**
+     * Name returned, and subject id stored, by getSubjectName while no subject name is saved.
+     */
+    private static final String FALLBACK_SUBJECT_NAME = "语文";
+    private static final int FALLBACK_SUBJECT_ID = 1;
+
     public static String getLastCheckin(Context context) {
-        // Returns "0" only when the key was never written; after clearData it returns "" because
-        // the key then exists with an empty value.
-        return PreferencesUtils.getString(context, KEY_LAST_CHECKIN, "0");
+        // Absent and cleared keys both read DEFAULT_LAST_CHECKIN, because clearData writes that
+        // value back rather than an empty string.
+        return PreferencesUtils.getString(context, KEY_LAST_CHECKIN, DEFAULT_LAST_CHECKIN);
     }
 
     public static void setLastCheckin(Context context, String lastCheckin) {
@@ -47,11 +69,11 @@
 
     public static int getUid(Context context) {
         // Both a fresh store and a cleared one read 0.
-        return PreferencesUtils.getInt(context, KEY_UID, 0);
+        return PreferencesUtils.getInt(context, KEY_UID, DEFAULT_UID);
     }
 
     public static String getToken(Context context) {
-        return PreferencesUtils.getString(context, KEY_TOKEN, "");
+        return PreferencesUtils.getString(context, KEY_TOKEN, DEFAULT_TOKEN);
     }
 
     /**
@@ -67,7 +89,7 @@
     }
 
     public static int getPoints(Context context) {
-        return PreferencesUtils.getInt(context, KEY_SHENGYU_POINTS, 0);
+        return PreferencesUtils.getInt(context, KEY_SHENGYU_POINTS, DEFAULT_SHENGYU_POINTS);
     }
 
     public static void setUsername(Context context, String username) {
@@ -75,8 +97,9 @@
     }
 
     public static String getUsername(Context context) {
-        // The default name applies only to an absent key; after clearData this returns "".
-        return PreferencesUtils.getString(context, KEY_UNAME, "未知");
+        // Absent and cleared keys both read DEFAULT_UNAME, because clearData writes that value
+        // back rather than an empty string.
+        return PreferencesUtils.getString(context, KEY_UNAME, DEFAULT_UNAME);
     }
 
     public static void setSubjectId(Context context, int subjectId) {
@@ -84,7 +107,7 @@
     }
 
     public static int getSubjectId(Context context) {
-        return PreferencesUtils.getInt(context, KEY_SUBJECT_ID, 0);
+        return PreferencesUtils.getInt(context, KEY_SUBJECT_ID, DEFAULT_SUBJECT_ID);
     }
 
     public static void setSubjectName(Context context, String subjectName) {
@@ -92,29 +115,32 @@
     }
 
     public static String getSubjectName(Context context) {
-        String subjectName = PreferencesUtils.getString(context, KEY_SUBJECT_NAME, "");
-        // Absent and cleared names are both empty, so either case gives the default name and
-        // writes subject id 1. The name itself is not stored, so every later call repeats this
-        // until setSubjectName is called.
-        if ("".equals(subjectName)) {
-            subjectName = "语文";
-            setSubjectId(context, 1);
+        String subjectName = PreferencesUtils.getString(context, KEY_SUBJECT_NAME, DEFAULT_SUBJECT_NAME);
+        // Absent and cleared names both read DEFAULT_SUBJECT_NAME, so either case gives the
+        // fallback name and writes the fallback subject id. The name itself is not stored, so
+        // every later call repeats this until setSubjectName is called.
+        if (DEFAULT_SUBJECT_NAME.equals(subjectName)) {
+            subjectName = FALLBACK_SUBJECT_NAME;
+            setSubjectId(context, FALLBACK_SUBJECT_ID);
         }
         return subjectName;
     }
 
     /**
-     * The user-info and subjects JSON keys are not touched here and keep their values.
+     * Writes each per-user key back to the default its getter returns for an absent key, so a
+     * cleared store reads the same as a fresh one: user name "未知", last check-in "0", and
+     * zero or empty values for the rest. The user-info and subjects JSON keys are not touched
+     * here and keep their values.
      */
     public static void clearData(Context context) {
-        PreferencesUtils.putInt(context, KEY_UID, 0);
-        PreferencesUtils.putString(context, KEY_TOKEN, "");
-        PreferencesUtils.putInt(context, KEY_SHENGYU_POINTS, 0);
-        PreferencesUtils.putString(context, KEY_LAST_CHECKIN, "");
-        PreferencesUtils.putInt(context, KEY_SUBJECT_ID, 0);
-        PreferencesUtils.putString(context, KEY_UNAME, "");
-        PreferencesUtils.putString(context, KEY_SUBJECT_NAME, "");
-        PreferencesUtils.putInt(context, KEY_WEN_LI, 0);
+        PreferencesUtils.putInt(context, KEY_UID, DEFAULT_UID);
+        PreferencesUtils.putString(context, KEY_TOKEN, DEFAULT_TOKEN);
+        PreferencesUtils.putInt(context, KEY_SHENGYU_POINTS, DEFAULT_SHENGYU_POINTS);
+        PreferencesUtils.putString(context, KEY_LAST_CHECKIN, DEFAULT_LAST_CHECKIN);
+        PreferencesUtils.putInt(context, KEY_SUBJECT_ID, DEFAULT_SUBJECT_ID);
+        PreferencesUtils.putString(context, KEY_UNAME, DEFAULT_UNAME);
+        PreferencesUtils.putString(context, KEY_SUBJECT_NAME, DEFAULT_SUBJECT_NAME);
+        PreferencesUtils.putInt(context, KEY_WEN_LI, DEFAULT_WEN_LI);
     }
 
 
@@ -123,11 +149,11 @@
     }
 
     public static String getUserinfoJson(Context context) {
-        return PreferencesUtils.getString(context, KEY_USERINFO_JSON, "");
+        return PreferencesUtils.getString(context, KEY_USERINFO_JSON, DEFAULT_USERINFO_JSON);
     }
 
     public static int getWenLi(Context context) {
-        return PreferencesUtils.getInt(context, KEY_WEN_LI, 0);
+        return PreferencesUtils.getInt(context, KEY_WEN_LI, DEFAULT_WEN_LI);
     }
 
     public static void setWenLi(Context context, int wenli) {
@@ -139,7 +165,7 @@
     }
 
     public static String getSubjectsJson(Context context) {
-        return PreferencesUtils.getString(context, KEY_SUBJECTS_JSON, "");
+        return PreferencesUtils.getString(context, KEY_SUBJECTS_JSON, DEFAULT_SUBJECTS_JSON);
     }
 
     /**
